Prices on the upgrade screen can end up next to the wrong product. Today a price is picked by its position in the price map, and that map does not keep any dependable order, so the price shown for an id may belong to a different id. Prices should be looked up by product id. The price for position n should belong to the same id that getVarName(n) returns, and ids with no price should still fall back to 0.11. The listing also needs to tell which ids are actually priced, find the cheapest one, and add prices one id at a time.

Each Product carries two related pieces of data. One is the list of product id strings in vars, which the first constructor fills from the name key: seven voice ids, seven sneak ids, one each for photos, who and premium. The other is the map of prices in variations, which is handed in whole through setVariations. getVarName(id) indexes the list directly. getVariationPrice(id) does not look at the list at all. It walks variations.values() with a counter and returns the value whose position equals id, or 0.11 when it runs off the end.

That counter is the weak point. The map is a HashMap keyed by name, and its iteration order depends on the hash codes of the keys and the table capacity, not on insertion order and not on the order of vars. So getVarName(0) on a voice product always gives "gr.fenlavel.lola.voice.five", but getVariationPrice(0) gives whichever price the map happens to iterate first. The class comment already hints at the problem by calling it a name-to-price map, yet the lookup never uses the name. Any screen that pairs getVarName(i) with getVariationPrice(i) can show mismatched pairs, and it will do so without any error.

Here is an example. Take a voice product and a map holding "gr.fenlavel.lola.voice.five" → 0.99, "gr.fenlavel.lola.voice.ten" → 1.79 and "gr.fenlavel.lola.voice.unlimited" → 9.99. Today getVariationPrice(0) returns the first of those three values in hash order, which could well be 9.99. getVariationPrice(2) returns the third value in that order even though position 2 of vars is "gr.fenlavel.lola.voice.twenty", which has no price at all. getVariationPrice(5) counts 0, 1, 2 and returns 0.11. With the lookup keyed on the id, getVariationPrice(0) returns 0.99, getVariationPrice(1) returns 1.79, getVariationPrice(2) returns 0.11 because the twenty id has no price, getVariationPrice(5) returns 0.11 because voice.200 is not in the map, and getVariationPrice(7) returns 0.11 because it is past the end of the seven ids.

I considered keeping the positional walk and making the order stable, for example by copying what setVariations receives into a LinkedHashMap. That does not help. The caller builds a plain HashMap, so its order is already lost before the copy, and even a stable order would only match vars by accident. Changing the setVariations parameter type is also off the table, because getVariations returns HashMap and other code may rely on that. Looking prices up by key is the only approach that ties each price to its id for certain, and the map is already keyed by name, so the data is there.

So getVariationPrice(int id) becomes a range check against vars followed by a key lookup. If id is negative or not below vars.size(), it returns the fallback. Otherwise it asks the map for vars.get(id). A missing key, or a key mapped to null, also gives the fallback. The value 0.11 stays exactly as it is, because the upgrade screen probably treats it as "no price known". I pull it into a private constant so that every new method returns the same sentinel and nobody types it again.

The id-keyed lookup also deserves its own entry point taking the id string, because products made by the second constructor start with an empty vars list. UpgradeActivity builds one of those per id, passing the id as the name. For such a product the int form always returns 0.11 unless someone calls setVars, so the screen can ask for getVariationPrice(prod.getName()) instead. Overloading on String next to int is safe. A null argument can only bind to the String form, and that form simply asks the map for null.

This is a change callers can notice, and the task asks for it. A second-constructor product with a map set used to get values back by position, and now gets 0.11 from the int form. Any code that relied on walking the map by position would now need the String form. I expect few or none do, since the positional result was not meaningful anyway, but it still needs to be checked in the adapter.

The listing needs to hide or grey out ids the store has not priced. Asking each one and comparing against 0.11 would be clumsy, and it would mistake a real price of 0.11 for a missing one. So I add hasVariationPrice(int id), which is true only when id is in range, the map is set, and the map holds a non-null price for that id. Building on it, getPricedVars returns, in vars order, just the ids that have a price. It is a fresh list, so callers cannot change vars through it. getLowestVariationPrice returns the smallest price among the priced ids, which a group header can use for a "from" label, and it returns the fallback when none is priced.

Sometimes prices arrive one at a time, for example when each store query returns. For that case setVariationPrice(String, Double) puts a single entry, creating the HashMap first if nothing has been set yet. It writes into whatever map setVariations was given, so a caller that keeps its own reference sees the entry too. That matches how setVariations already stores the caller's map without copying it.

The null cases need to be read carefully. Today a null map always throws NullPointerException from getVariationPrice. With the new code, an in-range id still throws, because the lookup dereferences the map, and the String form always throws. An out-of-range id now returns 0.11 before the map is touched, so I state that in the comment rather than claim the old behaviour unchanged. hasVariationPrice, getPricedVars and getLowestVariationPrice check the map first and report nothing priced, because those are questions about what is available, and an unset map honestly means nothing is. Null values stored in the map count as unpriced everywhere. That also keeps the comparison in getLowestVariationPrice from unboxing a null.

Nothing about the constructors, the group fields, colours or the id lists changes. So the existing checks on titles, on the voice id list and on empty lists for video and unknown names still hold. getVarName keeps throwing IndexOutOfBoundsException outside the range, and I leave that alone. The comment on getVariationPrice describes the positional walk and the count-then-0.11 example, so it has to be rewritten. The class header comment calls the map a name-to-price map that must be supplied before the lookup, so it has to explain the id keying and the new setter.

A test should pin a voice product with the three-entry map above and check that getVariationPrice(0) is 0.99 and getVariationPrice(1) is 1.79, whatever order the map iterates in. It should check 0.11 for an id that is in range but unpriced, for 7 and for -1. The String form should give 9.99 for the unlimited id. getPricedVars should return the five, ten and unlimited ids in that order, and getLowestVariationPrice should give 0.99. For a photos product with no map, hasVariationPrice(0) should be false, getPricedVars empty and getLowestVariationPrice 0.11. A test should also check that setVariationPrice on such a product makes getVariationPrice(0) return the price just set.

@@ -2,8 +2,9 @@
  * Describes one purchasable item for a store listing. The first constructor derives the group
  * title, group description, colour and a list of product id strings from a name key; the second
  * takes the title, description and colour directly and starts with an empty id list. Prices come
- * from a separate name-to-price map that must be supplied with setVariations before
- * getVariationPrice is called.
+ * from a separate map from product id to price, supplied whole with setVariations or one id at a
+ * time with setVariationPrice. They are looked up by product id, so the price for a position of
+ * the id list always belongs to the id at that same position.
  */
 package gr.fenlavel.lola.Utils;
 
@@ -20,6 +21,9 @@
 	private ArrayList<String> vars;
 	private int mResource;
 	private String mIANAme;
+	
+	/** Returned by the price lookups whenever no price is known for an id. */
+	private static final Double NO_PRICE = 0.11;
 	
 	/**
 	 * Known names fill the id list with: photos 1 id, voice 7, sneak 7, who 1, premium 1, video
@@ -131,6 +135,23 @@
 	{
 		return vars;
 	}
+	
+	/**
+	 * Returns, in id list order, only the ids that have a non-null price in the map. The list is a
+	 * new one each time; it is empty when no map is set.
+	 */
+	public ArrayList<String> getPricedVars()
+	{
+		ArrayList<String> priced = new ArrayList<String>();
+		for (int i = 0; i < vars.size(); i++)
+		{
+			if (hasVariationPrice(i))
+			{
+				priced.add(vars.get(i));
+			}
+		}
+		return priced;
+	}
 
 	public void setVars(ArrayList<String> var) {
 		this.vars =var;
@@ -140,6 +161,18 @@
 		this.variations = variations;
 	}
 	
+	/**
+	 * Stores the price of one product id, creating the map first if none has been set. The entry
+	 * goes into the same map that setVariations was given.
+	 */
+	public void setVariationPrice(String varName, Double price) {
+		if (variations == null)
+		{
+			variations = new HashMap<String, Double>();
+		}
+		variations.put(varName, price);
+	}
+	
 	public String getName() {
 		return mName;
 	}
@@ -157,23 +190,69 @@
 	}
 	
 	/**
-	 * Returns the value at position id in the map's iteration order, which HashMap does not tie to
-	 * insertion order. If id is past the end or negative it returns 0.11; for example a map of 3
-	 * prices asked for id 5 counts 0, 1, 2 and then returns 0.11. A null map throws
-	 * NullPointerException.
+	 * Returns the price stored for the id that getVarName(id) gives, so price and id always match
+	 * whatever order the map iterates in. If id is outside 0 to size - 1 of the id list, or the map
+	 * holds no price for that id, it returns 0.11. A null map throws NullPointerException when id
+	 * is in range.
 	 */
 	public Double getVariationPrice(int id)
 	{
-		int i = 0;
-		for (Double var: variations.values())
-		{
-			if (i == id)
+		if (id < 0 || id >= vars.size())
+		{
+			return NO_PRICE;
+		}
+		return getVariationPrice(vars.get(id));
+	}
+	
+	/**
+	 * Returns the price stored for the given product id, or 0.11 when the map holds none. A null
+	 * map throws NullPointerException.
+	 */
+	public Double getVariationPrice(String varName)
+	{
+		Double price = variations.get(varName);
+		if (price == null)
+		{
+			return NO_PRICE;
+		}
+		return price;
+	}
+	
+	/**
+	 * True when id is within the id list and the map holds a non-null price for that id; false
+	 * otherwise, including when no map is set.
+	 */
+	public boolean hasVariationPrice(int id)
+	{
+		if (variations == null || id < 0 || id >= vars.size())
+		{
+			return false;
+		}
+		return variations.get(vars.get(id)) != null;
+	}
+	
+	/**
+	 * Returns the lowest price among the ids of the id list that have one, or 0.11 when none has.
+	 */
+	public Double getLowestVariationPrice()
+	{
+		Double lowest = null;
+		for (int i = 0; i < vars.size(); i++)
+		{
+			if (hasVariationPrice(i))
 			{
-				return var;
+				Double price = variations.get(vars.get(i));
+				if (lowest == null || price < lowest)
+				{
+					lowest = price;
+				}
 			}
-			i++;
-		}
-		return 0.11;
+		}
+		if (lowest == null)
+		{
+			return NO_PRICE;
+		}
+		return lowest;
 	}
 
 	public int getImage() {
